The SQL name formatter only understands a name standing alone. A user who types MYSCHEMA.MYTABLE into a field that could take a schema gets the bad-name error, and two delimited names joined by a period are treated as one long delimited name. Callers should be able to ask the formatter to accept a schema and a name joined by a period, each delimited or not, with each held to the same rules and length limit as a name alone. A period inside quotes belongs to the name. Callers that do not ask must see no difference.

The parse method trims its input and then treats whatever remains as exactly one SQL name. The length limit, the choice between the delimited and the ordinary path, and the conversion to bytes all work on the complete string. Nothing in it knows that a period can divide a schema from the object it holds, so a dialog that wants a qualified name has to split the text itself before it can use this formatter.

Take MYSCHEMA.MYTABLE, which has its period at index 8. It does not start with a quote, so the ordinary path converts all 16 characters and walks the bytes. The comment above that loop says the period is not allowed, and the condition agrees: the period is 0x4B in EBCDIC, it is none of the listed special characters, and as a positive byte it is greater than (byte) 0xf9, so the digit test does not save it. As long as the inherited wildcard and alphabetic helpers do not claim it, and they probably don't, the user gets the bad-name message.

The delimited path fails in the opposite direction. For "My Schema"."My.Table" the code strips the first and last character and converts everything between them, so the quotes and the period in the middle become part of a single supposed name. The range test there is only after the low control characters, and a quote or a period is not one of them. A qualified name can therefore get through, but only by accident, and neither half is ever examined as a name.

The length limit suffers from the same confusion. It is 130 characters including quotes, which is a measure for one name. Two delimited names of 100 characters each take 102 characters apiece with their quotes, and 205 with the period between them. Each is fine alone, yet the pair is over the limit. Simply letting the period through the ordinary loop would not cure this, and it would also accept things like a period at the end. The input has to be divided first, and the existing rules applied to each half.

So I want the present checks to become a private check of one part, with parse deciding how many parts there are. With no separator, the part is the entire trimmed string and the checks run on it in their present order. With one separator, the same check runs on the text before it and then on the text after it. The schema is thereby held to the same rules as the name, including whatever the wildcard setting permits, and I don't need a second set of character rules that could drift from the first.

This has to be something a caller turns on. DBU_Tools parses a name and also has a call that wraps the name in quotes and parses that. If the formatter accepted MY.TABLE as qualified by default, such a caller could get the unquoted text back where today it gets an exception, and the meaning would shift from a table with a period in its name to a table in schema MY. A setter with a matching getter, off by default, leaves both constructors and every current call as they are. I prefer that to another constructor, because there are already two and each would need a twin.

Finding the separator means following the quotes. I scan from a given index, flip a flag at each quote, and return the first period seen while the flag is off. A doubled quote inside a delimited name flips the flag twice in succession, so the scan is back inside the quotes by the next character without any special case. For "My Schema"."My.Table" the first period outside quotes is at index 11, and the period in My.Table is passed over because the flag is on.

With the option on, that input gives the parts "My Schema" and "My.Table", quotes included, and each goes down the delimited path separately. MYSCHEMA.MYTABLE gives MYSCHEMA and MYTABLE, which both take the ordinary path. In each case parse returns the complete trimmed string, as it does for a single name, so a caller casting the result to String has nothing new to learn.

More than one separator needs an explicit refusal. If I only split at the first, A."B"."C" would leave "B"."C" as the second part, and the delimited path would take that as one name, which is the same accident again. So once a separator is found, I scan again from just after it and throw if there is another. That start is outside quotes by construction, so beginning with the flag off is correct. Names with three parts stay out of scope; this formatter gains a schema and a name, nothing longer.

Empty halves need no code of their own. For .ORDERS the first part is the empty string, and for SALES. the second one is, and the zero-length check refuses both before the ordinary path can read the first byte. I do want the comment there to speak of a part and not of the input, since that check now carries this second duty. Spaces around the period are not trimmed, so SALES . ORDERS hands a part ending in a space to the ordinary loop, and I expect it to be refused there as any embedded space is.

The error message should keep showing what the user typed. The argument array is built from the trimmed input before any splitting, and I pass that array down, so a fault in the schema half still reports the full text and not a fragment the user may not recognise. The same goes for the trace line written when conversion fails. For a single name the first element of the array is the same string that is logged now, so that line keeps its wording.

Both paths currently carry an identical try and catch around the converter, differing only in the text they convert. As the checks move into a method that may run twice per input, I would bring the conversion into one small helper that takes the text and the argument array. That gives a single place where the log entry names the full input, and the local converter variable goes away. The exception raised on an unsupported encoding is the same type with the same message.

Tests should pin the default first: MYSCHEMA.MYTABLE still throws, and "MY.TABLE" with its quotes is still returned unchanged. With the option on, they should accept the two examples above, a mixed SALES."My Table", a plain ORDERS, and two delimited halves of 102 characters each. They should refuse .ORDERS, SALES., A.B.C and A."B"."C", and any pair in which one half exceeds 130 characters. A case with a doubled quote next to a period, such as "A"".B", is worth having as well, because it shows that the scan treats the period as part of the name.

@@ -12,10 +12,16 @@
 /**
  * A user data formatter used to validate an array of characters that represent
  * an AS400 sql name. The name can be delimited and can
- * have a max length or wildcards.
+ * have a max length or wildcards. When qualified names are allowed, a schema
+ * name and a period can come before the name.
  */
 public class AS400SQLNameFormatter extends AS400Formatter
 {
+    private static final char SEPARATOR = '.';
+
+    // Off by default, so that a period is never taken as a separator unasked.
+    private boolean m_bQualifiedAllowed = false;
+
     public AS400SQLNameFormatter(AS400 system)
     {
         super(system);
@@ -27,7 +33,27 @@
     }
 
     /**
-     * Verifies the user input represents an AS400 SQL Name.
+     * Sets whether parse accepts a name qualified by its schema, such as
+     * MYSCHEMA.MYTABLE or "My Schema"."My.Table". By default the input is
+     * checked as one name.
+     * @param allowed true to accept qualified names
+     */
+    public void setQualifiedNameAllowed(boolean allowed)
+    {
+        m_bQualifiedAllowed = allowed;
+    }
+
+    /**
+     * @return true if parse accepts a name qualified by its schema
+     */
+    public boolean isQualifiedNameAllowed()
+    {
+        return m_bQualifiedAllowed;
+    }
+
+    /**
+     * Verifies the user input represents an AS400 SQL Name, or a schema name and
+     * an SQL Name joined by a period if qualified names are allowed.
      * @param s A string of a name
      * @return The parsed string 
      * @exception IllegalUserDataException 
@@ -39,19 +65,67 @@
 
         Object[] args =
         { s };
-        // The limit counts characters of the trimmed string, including any quotes.
+
+        int separator = m_bQualifiedAllowed ? findSeparator(s, 0) : -1;
+        if (separator < 0)
+        {
+            checkNamePart(s, args);
+        }
+        else
+        {
+            // only a schema and a name are accepted, so there can be no second separator
+            if (findSeparator(s, separator + 1) >= 0)
+            {
+                throw (new IllegalUserDataException(loadMessage(args)));
+            }
+
+            checkNamePart(s.substring(0, separator), args);
+            checkNamePart(s.substring(separator + 1), args);
+        }
+
+        return s;
+    }
+
+    /**
+     * Finds the next period that is not inside quotes. The start index must
+     * itself be outside quotes.
+     * @return The index of the period, or -1 if there is none
+     */
+    private int findSeparator(String s, int start)
+    {
+        boolean inQuotes = false;
+
+        for (int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // a doubled quote flips the flag twice and so stays inside the name
+            if (c == '"')
+                inQuotes = !inQuotes;
+            else if (c == SEPARATOR && !inQuotes)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Verifies one name, delimited or not. The args hold the whole trimmed
+     * input, so that messages show what the user typed.
+     */
+    private void checkNamePart(String s, Object[] args) throws IllegalUserDataException
+    {
+        // The limit counts characters of this part, including any quotes.
         if (s.length() > 130)
         {
             throw (new IllegalUserDataException(loadMessage(args)));
         }
 
-        // Rejecting empty input is what lets the unquoted path read bytes[0].
+        // Rejecting an empty part is what lets the unquoted path read bytes[0].
         if (s.length() == 0)
         {
             throw (new IllegalUserDataException(loadMessage(args)));
         }
 
-        CharConverter convert = null;
         byte[] bytes = null;
 
         if (s.startsWith("\""))
@@ -68,16 +142,7 @@
                 throw (new IllegalUserDataException(loadMessage(args)));
             }
 
-            try
-            {
-                convert = new CharConverter(m_iCCSID, m_system);
-                bytes = convert.stringToByteArray(s.substring(1, s.length() - 1));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                UtTrace.logError("Converting " + s + " threw an UnsupportedEncodingException: " + e);
-                throw (new IllegalUserDataException(loadMessage(args)));
-            }
+            bytes = convertPart(s.substring(1, s.length() - 1), args);
 
             // Bytes 0x80 and up are negative as Java bytes, so the 0 to 0x3F test only catches the
             // low control range.
@@ -90,16 +155,7 @@
         }
         else
         {
-            try
-            {
-                convert = new CharConverter(m_iCCSID, m_system);
-                bytes = convert.stringToByteArray(s);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                UtTrace.logError("Converting " + s + " threw an UnsupportedEncodingException: " + e);
-                throw (new IllegalUserDataException(loadMessage(args)));
-            }
+            bytes = convertPart(s, args);
 
             // first character must be '@', '#', '$' (EBCDIC), a wildcard or alphabetic
             if (bytes[0] != 0x7C && bytes[0] != 0x7B && bytes[0] != 0x5B && !isAllowedWildCard(bytes[0], 1 == bytes.length) && !isValidEbcdicAlpha(bytes[0], m_iCCSID))
@@ -108,6 +164,7 @@
             }
 
             // Unlike AS400NameFormatter, '.' is not allowed; '_' and the digits 0xF0 to 0xF9 are.
+            // The '.' of a qualified name never gets here, parse has already split the name at it.
             for (int i = 1; i < bytes.length; i++)
             {
                 if (bytes[i] != 0x7C && bytes[i] != 0x7B && bytes[i] != 0x5B && bytes[i] != 0x6d && !isAllowedWildCard(bytes[i], i == (bytes.length - 1)) && !isValidEbcdicAlpha(bytes[i], m_iCCSID) && (bytes[i] < (byte) 0xf0 || bytes[i] > (byte) 0xf9))
@@ -116,8 +173,23 @@
                 }
             }
         }
-
-        return s;
+    }
+
+    /**
+     * Converts the text of one name to bytes in the CCSID of this formatter.
+     */
+    private byte[] convertPart(String text, Object[] args) throws IllegalUserDataException
+    {
+        try
+        {
+            CharConverter convert = new CharConverter(m_iCCSID, m_system);
+            return convert.stringToByteArray(text);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            UtTrace.logError("Converting " + args[0] + " threw an UnsupportedEncodingException: " + e);
+            throw (new IllegalUserDataException(loadMessage(args)));
+        }
     }
 
     /**
